The failure test for the store-suggestion screen can pass without testing anything. After the suggestion fragment appears, it waits only until no progress dialog is showing. That is already true before the suggestion fetch has put its dialog up, so the empty-list check may run before the fetch has even started. The happy-path wait has the same gap in its progress condition. Each wait should first see the suggestion fetch's own progress dialog appear, and only then treat its closing as the end of the fetch. This keeps the failure test from passing by timing alone.

Today `openSuggestions` taps the store list's last row and waits until the fragment container holds `SuggestStoresFragment`. Then it looks up the list and the submit bar. After that, `failedSuggestionFetchLeavesAnEmptyList` calls `idleUntil(() -> !progressShown())` and asserts that the list has no adapter. `progressShown` looks through `ShadowDialog.getShownDialogs()` for a dialog that is still showing and contains the `greenCircle` view.

The trouble is that "nothing is showing" is true in two states: before the fetch's progress dialog appears, and after it closes. The fragment swap is the only thing `openSuggestions` waits for. The fetch, and the dialog with it, is probably started from the fragment's own lifecycle, so it may not be up yet when the swap is seen. In that case the wait is met on its first poll and `assertNull(list.getAdapter())` runs against a fragment that has not tried anything. The assertion then says nothing about how a failed fetch is handled. It would still pass if the app later filled the list from somewhere else.

Here is an example. Say the store list put up one progress dialog while it loaded, and it has closed. The test taps the last row, and the fragment is in place on the next idle pass. The suggestion dialog has not been shown yet. `progressShown()` returns false, the wait ends at once, and the adapter is null only because nothing has happened yet. With the new lines, the count of progress dialogs shown so far is taken before the tap: 1 here. The wait now needs the count to reach at least 2 and no progress dialog to be showing. It ends only after the suggestion fetch's dialog has come and gone, which is when the fetch has failed.

`awaitSuggestions` has the same weak condition. Its `list.getAdapter() != null` half does make sure the names arrived, so the risk there is smaller. Still, its comment says the progress dialog "must also be gone". Only the condition "that dialog appeared and is gone" means that for sure, so I use the same check in both places. One predicate then defines when the fetch has settled, and the two waits cannot drift apart.

The shown-dialog list in Robolectric probably keeps dialogs after they are dismissed. That fits the way `progressShown` already filters on `d.isShowing()`. Counting entries that contain `greenCircle`, whether or not they are showing, gives the number of progress dialogs put up since the test began. One edge case is that the store list's own loading, from `stores.open()` in `setUp`, also shows a `greenCircle` dialog. A plain "has a progress dialog ever been seen" flag would already be true before the tap. That is why I store the count in a field just before the tap in `openSuggestions`, and compare later counts against it. If the app reuses one dialog instance and shows it again, the list most likely gets a new entry for each show, so the count still grows. I still have to check that in Robolectric's shadow.

I also thought about waiting in two steps: first until a progress dialog is showing, then until none is. That misses a dialog that is shown and dismissed within a single idle pass, which is likely when the backend is unreachable and the connection is refused at once. The wait would then spin until it times out. Counting shown dialogs does not have that problem, because a dialog that flashed by still leaves its entry.

A fixed sleep before the check would fit badly with the file's stated rule that waits are `idleUntil` polls. It would also still guess at the timing. Waiting on the adapter is not possible in the failure case, because the adapter never arrives. The progress dialog is the only sign of the fetch that the test can see.

The change touches five places. The new field sits next to `list` and `bar`, with a comment on what it records. `openSuggestions` sets it before the tap. A counting helper and a settled-fetch predicate go beside `progressShown`. `awaitSuggestions` and the failure test both wait on that predicate. I also update the file's header, which describes how the waits work, and the comments in both waits, since "waits only for the progress dialog to close" would no longer be accurate.

Nothing is loosened. `progressShown` keeps its meaning, and `refusedSubmitIsShown` still uses it for its "no progress dialog left behind" check. The happy-path test still needs the adapter and no dialog showing, and now it also needs the fetch's own dialog to have appeared. If the app stopped showing a progress dialog for the suggestion fetch, both waits would time out instead of passing quietly. That is the stricter outcome, and it matches what the comments already assume. After this, the failure test should prove that the fetch really ran and ended, so the null adapter is the result of the failure and not of checking too soon.

@@ -5,7 +5,8 @@
  * fresh adapter views, and checks the submit bar by its vertical offset. Adding a typed name or
  * tapping a store row shows the bar. Submitting either sends the chosen names to the backend and
  * ends on a confirm dialog, or raises an alert. Waits are Backend.idleUntil polls, not fixed
- * sleeps.
+ * sleeps. A wait for the suggestion fetch to end first requires that fetch's own progress dialog
+ * to have been shown, so it cannot pass before the fetch has started.
  */
 package com.renrinix.renrinix;
 
@@ -52,6 +53,11 @@
      */
     ListView list;
     View bar;
+    /**
+     * How many progress dialogs had been shown when openSuggestions tapped the last row, so a
+     * later wait can tell the suggestion fetch's own dialog from the store list's.
+     */
+    int progressBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +74,9 @@
     }
 
     void openSuggestions() {
+        // Progress dialogs shown so far belong to the store list; only later ones can be the
+        // suggestion fetch's.
+        progressBefore = progressCount();
         // The store list's final row is the entry point to the suggestion screen.
         stores.list.performItemClick(null, stores.list.getAdapter().getCount() - 1, 0);
         // The fragment swap is asynchronous, so views are looked up only after the container holds
@@ -80,9 +89,27 @@
 
     void awaitSuggestions() {
         openSuggestions();
-        // The adapter is set once the store names arrive, and the progress dialog must also be
-        // gone before any row is read.
-        idleUntil(() -> list.getAdapter() != null && !progressShown());
+        // The adapter is set once the store names arrive, and the fetch's progress dialog must
+        // also have come and gone before any row is read.
+        idleUntil(() -> list.getAdapter() != null && fetchSettled());
+    }
+
+    /**
+     * True once the suggestion fetch's progress dialog has been shown and none is showing now.
+     * Checking only that none is showing would pass before the fetch has put its dialog up.
+     */
+    boolean fetchSettled() {
+        return progressCount() > progressBefore && !progressShown();
+    }
+
+    static int progressCount() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the shown list, so this counts every progress dialog put
+            // up since the test began, even one shown and dismissed between two polls.
+            if (d.findViewById(R.id.greenCircle) != null) count++;
+        }
+        return count;
     }
 
     static boolean progressShown() {
@@ -179,11 +206,11 @@
 
     @Test
     public void failedSuggestionFetchLeavesAnEmptyList() throws Exception {
-        // With the backend unreachable the fetch fails; the test waits only for the progress
-        // dialog to close, because the adapter never arrives.
+        // With the backend unreachable the fetch fails; the test waits for the fetch's progress
+        // dialog to have appeared and closed, because the adapter never arrives.
         Backend.unreachable();
         openSuggestions();
-        idleUntil(() -> !progressShown());
+        idleUntil(() -> fetchSettled());
         assertNull(list.getAdapter());
     }
 }
